The day detail panel leaves the sign-in and sign-out lines blank whenever the record has no status text, even if it does carry a sign time. The user then sees nothing for a day where they did clock in or out. When only the time is known, it should be shown by itself. Status-plus-time and status-only display should stay as they are.

When a day record arrives, setSignRecordDetails builds the sign-in text from getSignInStatus and the formatted getSignInTime, and the sign-out text the same way from getSignOutStatus and getSignOutTime. Both blocks only write to the view inside a check that the status is not empty. The time is appended in brackets only as an extra to the status. So a record that has a time but no status leaves mTvSignIn or mTvSignBack at the empty string set by the reset in onCalendarSelect. The time the server sent is thrown away, and the line looks exactly like a day with no clock-in at all. The status and the time are independent fields, so nothing in the code rules this case out.

The wanted rule is simple. Show the status followed by the time in brackets when both exist. Show the status alone when the time is empty. Show the time alone when the status is empty. Show nothing when both are empty. The two blocks are copies of each other, and each would need the same new branch. Rather than grow both, I move the rule into one private helper, buildSignText(status, time), which returns the finished string. Each block then makes a single setText call with its result. This keeps the sign-in and sign-out lines from drifting apart. I could add an else-if to each block that sets only the time, but that keeps two copies of the same logic for no gain.

Calling setText even when the helper returns an empty string is safe. onCalendarSelect has already cleared both views to the same empty string, so the result for a record with neither field matches today's. The colour handling right after each block reads only getCheckSignInStatus and getCheckSignOutStatus, and it stays as it is. The bracket format stays exactly as it is, String.format("(%s)", time), so existing status-plus-time lines keep their look. The helper treats a null time like an empty one through StringUtils.isEmpty and isNotEmpty, so a null from formatTime cannot leak into the text as "null". The comment above the sign-in block says the text stays blank when the status is empty. That is no longer true, so I reword it. The sign-out comment refers back to the sign-in rule and remains accurate.

Some examples, assuming formatTime turns the raw value into something like 08:59. With status "正常" and that time, both the current and the new code show "正常(08:59)". With status "缺卡" and an empty time, both show "缺卡". With a null status and time 08:59, the current code leaves the line blank, while the new code shows "08:59". On the sign-out side, a null status with time 18:05 likewise changes from blank to "18:05".

A test of the helper should cover the four combinations of empty and present status and time. It should include null for each, confirming the empty-string result and the unchanged bracket format. A view-level check should confirm that the red colouring for a "N" check status still applies when only the time is shown.

@@ -390,17 +390,10 @@
 
 
         // Sign-in text is the status plus the formatted time in brackets when a time exists; with
-        // an empty status the text stays blank from the reset.
+        // an empty status the time is shown alone, and with neither the text stays blank.
         String isNormalSignIn = signRecord.getSignInStatus();
         String signInTime = ClockInUtil.formatTime(signRecord.getSignInTime());
-
-        if (StringUtils.isNotEmpty(isNormalSignIn)) {
-            StringBuilder signIn = new StringBuilder(isNormalSignIn);
-            if (StringUtils.isNotEmpty(signInTime)) {
-                signIn.append(String.format("(%s)", signInTime));
-            }
-            mTvSignIn.setText(signIn.toString());
-        }
+        mTvSignIn.setText(buildSignText(isNormalSignIn, signInTime));
 
 
         // "N" turns both the value and its label red; any other value, null included, restores the
@@ -416,13 +409,7 @@
         // Sign-out text follows the same status-plus-time rule as sign-in.
         String isNormalSignBack = signRecord.getSignOutStatus();
         String signOutTime = ClockInUtil.formatTime(signRecord.getSignOutTime());
-        if (StringUtils.isNotEmpty(isNormalSignBack)) {
-            StringBuilder signOut = new StringBuilder(isNormalSignBack);
-            if (StringUtils.isNotEmpty(signOutTime)) {
-                signOut.append(String.format("(%s)", signOutTime));
-            }
-            mTvSignBack.setText(signOut.toString());
-        }
+        mTvSignBack.setText(buildSignText(isNormalSignBack, signOutTime));
 
         // Same colour rule as sign-in, applied to the sign-out views.
         if ("N".equals(signRecord.getCheckSignOutStatus())) {
@@ -469,6 +456,22 @@
             mRvFrequently.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the sign-in or sign-out text: the status with the formatted time in brackets, the
+     * status alone when the time is empty, the time alone when the status is empty, or an empty
+     * string when both are empty.
+     */
+    private String buildSignText(String status, String time) {
+        if (StringUtils.isEmpty(status)) {
+            return StringUtils.isNotEmpty(time) ? time : "";
+        }
+        StringBuilder text = new StringBuilder(status);
+        if (StringUtils.isNotEmpty(time)) {
+            text.append(String.format("(%s)", time));
+        }
+        return text.toString();
     }
 
     /**
